The user agreement dialog keeps its type, title and content in static fields, so every call to newInstance overwrites them for all dialogs, including one already on screen. If a second agreement dialog is created while the first is showing, the first one starts reporting the second one's status codes when its buttons are pressed, and it takes the second one's size when it is started again. The only protection today is a comment asking callers to open one dialog at a time. Each dialog should keep and use its own type, title and content, however many are created.

Today newInstance writes type, title and content into three static fields and also puts them into the argument bundle. onCreate copies the arguments back into the same statics. onStart, initview and onClick then read the statics. Because the fields belong to the class and not to the fragment, whichever dialog ran newInstance or onCreate last decides the values that every live dialog sees. The comment above the fields admits this and asks callers to open only one dialog at a time, which is a rule nobody enforces.

The callers make this a real risk. The helper that shows the dialogs creates it with at least two different titles, an update reminder and a welcome reminder, each with its own type. If the flow ever creates the second while the first is still on screen, or the system recreates an older dialog after a newer one was made, the statics switch under the visible dialog.

Take a concrete case. Dialog A is created for a first install, so dialogType holds TYPE_FRIST_INSTALL. While A is showing, a second dialog B is created with a different type for an update. newInstance sets the static dialogType to B's type. When the user presses the agree button on A, onClick compares the static dialogType with TYPE_FRIST_INSTALL, finds it different, and calls onBack with UPDATA_CLICK_OK and "ok" instead of FRIST_INSTALL_CLICK_OK. The refuse button on A likewise reports UPDATA_CLICK_FAIL. The listener then takes the update path for a first install choice. If A is started again, for instance after the app returns from the background, onStart sizes it as an update dialog: 800 tall instead of 1020, or instead of 930 in landscape.

The opposite order breaks too. If the system recreates A after B exists, A's onCreate copies A's arguments back into the statics, and now B reports A's codes and takes A's size. Either way the dialog that was touched last wins.

The fix is to make the three fields instance fields. The arguments already carry everything needed, and onCreate already reads them, so the change is mostly about where the values land. newInstance stops writing any shared state and only fills the bundle; onCreate reads the bundle into the fragment's own fields. onCreate runs before onCreateView and onStart, and clicks come after the view exists, so every reader sees the fragment's own values by the time it needs them. Recreation keeps working because the arguments survive it, as they do today.

I considered keeping the statics and adding a guard that refuses a second newInstance while a dialog is showing, which is what the existing comment hints at. That turns a silent mix-up into a lost dialog and still needs a shared flag that recreation can leave stale. Per-instance fields remove the shared state instead of policing it, and they cost nothing, since the values are already kept per fragment in the arguments.

The bundle keys stay "type", "title" and "content". A fragment restored from saved state gets its old arguments back under those keys, so renaming them would break dialogs restored across an update. I give them private constants so that newInstance and onCreate cannot drift apart, but the strings do not change. onCreate still expects arguments to be present, as it does now; a dialog built through the public no-argument constructor without arguments fails there just as before, and I keep that unchanged rather than invent a default type.

With the type now per dialog, I also want every reader of it to ask the same question in one place. onStart and onClick both compare dialogType with TYPE_FRIST_INSTALL, and onClick does so twice with four nearly identical onBack calls. I pull the comparison into a small private isFirstInstall method and the listener call into a private reportChoice method that takes whether the user agreed. reportChoice returns early when no listener is set, and otherwise picks FRIST_INSTALL_CLICK_OK or FRIST_INSTALL_CLICK_FAIL for a first install and UPDATA_CLICK_OK or UPDATA_CLICK_FAIL otherwise, with the message "ok" or "fail" exactly as today. onClick keeps resolving the two button ids through DHResourceUtils, calls reportChoice with false for btn_1 and true for btn_2, and dismisses in both cases, so a missing listener still drops the choice and closes the dialog.

In onStart the sizes do not change. For the first-install type the height is 1020, or 930 in landscape; for any other type it is 800 either way. The width is 990, or 1050 in landscape, for both types. I write it as a height chosen by type and orientation and a width chosen by orientation alone, which gives the same four pairs as the present nested branches, and the existing px2abpx conversion and the two log lines stay as they are. The isLandScape lookup with its default of true stays untouched.

initview reads dialogTitle and agreementContent by the same names, so it needs no change; those names now resolve to the instance fields. The empty-title check and the content styling work as before. The public surface stays the same: newInstance keeps its signature, setMessageListener and the MessageListener interface are untouched, so the helper that creates the dialogs and the other dialog that borrows the listener type compile and behave as today.

Comments need mending where they become false. The block above the fields says the values are shared and that only one dialog may be open; it now says each dialog holds its own values from its arguments. The sizing comment and the comment in onClick now say the type is this dialog's own. The comment in onCreate still holds in substance, so I keep its meaning.

For the single-dialog case nothing observable changes: with one first-install dialog on landscape, onStart logs h:930|w:1050 before conversion, and the agree button reports FRIST_INSTALL_CLICK_OK with "ok", as now. Only in the two-dialog case does the answer differ: with A first install and B update, pressing agree on A now reports FRIST_INSTALL_CLICK_OK instead of UPDATA_CLICK_OK.

A test should create two dialogs with different types and titles, bring both through onCreate, and check that each one's buttons report its own codes regardless of creation order, including when the older one goes through onCreate again after the newer one. It should also pin the four sizes that onStart computes before conversion, and check that a press with no listener still dismisses without reporting anything.

@@ -30,13 +30,20 @@
  */
 public class UserAgreedDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * These fields are static, so each call to newInstance overwrites the values for every
-     * instance, including one already showing. Open only one dialog at a time. The arguments keep
-     * them for a dialog that the system recreates.
-     */
-    private static int dialogType;
-    private static String dialogTitle;
-    private static String agreementContent;
+     * Keys under which newInstance stores the type, title and content in the fragment arguments.
+     * A restored fragment gets its arguments back under these keys, so they must stay the same.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Each dialog holds its own type, title and content, read from its arguments in onCreate, so
+     * another call to newInstance does not change a dialog that is already showing. The arguments
+     * also keep them for a dialog that the system recreates.
+     */
+    private int dialogType;
+    private String dialogTitle;
+    private String agreementContent;
     private AgreementTextView dh_dialog_health_game_content;
     private TextView dh_dialog_health_game_title;
     private Button dh_dialog_btn_1, dh_dialog_btn_2;
@@ -46,13 +53,10 @@
     }
 
     public static UserAgreedDialog newInstance(int type, String title, String content) {
-        dialogType = type;
-        dialogTitle = title;
-        agreementContent = content;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         UserAgreedDialog fragment = new UserAgreedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,27 +69,19 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        // Sizes in px before conversion. The first-install type is 990 wide by 1020 tall, or 1050
-        // by 930 in landscape. Any other type is 990 by 800, or 1050 by 800 in landscape.
+        // Sizes in px before conversion, chosen by this dialog's own type. The first-install type
+        // is 990 wide by 1020 tall, or 1050 by 930 in landscape. Any other type is 990 by 800, or
+        // 1050 by 800 in landscape.
         int w = 0, h = 0;
         // The default is true when the config lacks the key, so the landscape sizes apply unless
         // the key is explicitly false.
         boolean isLandScape = DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape", true);
-        if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL) {
-            h = 1020;
-            w = 990;
-            if (isLandScape) {
-                h = 930;
-                w = 1050;
-            }
+        if (isFirstInstall()) {
+            h = isLandScape ? 930 : 1020;
         } else {
             h = 800;
-            w = 990;
-            if (isLandScape) {
-                h = 800;
-                w = 1050;
-            }
-        }
+        }
+        w = isLandScape ? 1050 : 990;
         Log.d("h:" + h + "|w:" + w);
         // Both values pass through px2abpx before they are applied; the logs before and after show
         // the change.
@@ -102,11 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reloads from the arguments, so a recreated fragment shows its own values again. It
-        // expects arguments to be set, as newInstance does.
-        dialogType = getArguments().getInt("type");
-        dialogTitle = getArguments().getString("title");
-        agreementContent = getArguments().getString("content");
+        // Loads this dialog's own values from its arguments, so a recreated fragment shows its own
+        // values again and other dialogs are not touched. It expects arguments to be set, as
+        // newInstance does.
+        Bundle args = getArguments();
+        dialogType = args.getInt(ARG_TYPE);
+        dialogTitle = args.getString(ARG_TITLE);
+        agreementContent = args.getString(ARG_CONTENT);
     }
 
 
@@ -184,29 +182,43 @@
         // found the buttons.
         int id = v.getId();
 
-        // btn_1 reports a fail code and btn_2 an ok code. Each uses the FRIST_INSTALL variant when
-        // dialogType is TYPE_FRIST_INSTALL and the UPDATA variant otherwise.
+        // btn_1 reports a fail code and btn_2 an ok code, chosen by this dialog's own type.
         if (id == DHResourceUtils.getId("dh_dialog_btn_1", mActivity)) {// 取消或者拒绝
-            if (null != messageListener) {
-                if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL)
-                    messageListener.onBack(UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL, "fail");
-                else
-                    messageListener.onBack(UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL, "fail");
-            }
+            reportChoice(false);
             // The dialog is dismissed even with no listener, and then the choice is simply
             // dropped.
             dismissDialog();
 
         } else if (id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {//确认或者同意
-            if (null != messageListener) {
-                if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL)
-                    messageListener.onBack(UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK, "ok");
-                else
-                    messageListener.onBack(UserAgreedUtils.SCHEME.UPDATA_CLICK_OK, "ok");
-            }
+            reportChoice(true);
             dismissDialog();
 
         }
+    }
+
+    /**
+     * Passes the pressed button to the listener, if one is set. It uses the FRIST_INSTALL ok or
+     * fail code when this dialog is of type TYPE_FRIST_INSTALL and the UPDATA variant otherwise.
+     */
+    private void reportChoice(boolean agreed) {
+        if (null == messageListener) {
+            return;
+        }
+        String msg = agreed ? "ok" : "fail";
+        if (isFirstInstall()) {
+            messageListener.onBack(agreed ? UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK
+                    : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL, msg);
+        } else {
+            messageListener.onBack(agreed ? UserAgreedUtils.SCHEME.UPDATA_CLICK_OK
+                    : UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL, msg);
+        }
+    }
+
+    /**
+     * Whether this dialog, not whichever was created last, was opened for a first install.
+     */
+    private boolean isFirstInstall() {
+        return dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL;
     }
 
     /**
